The pasture list crashes whenever the address list holds fewer entries than the pasture list. Each row reads its address at the same index as its pasture record, so one record without a matching address throws an IndexOutOfBoundsException while the list draws. An address list that was never supplied fails the same way. The two lists are filled separately and can fall out of step. A missing address should show as an empty address field while the rest of the row still draws. A recycled row must not keep another record's address.

The adapter draws one row per pasture record, and `getCount` returns `pastures.size()`. In `getView`, the address is taken straight from a second list with `addresses.get(position)`. The comment on the `addresses` field states the only thing that makes this safe: the list must hold at least as many entries as `pastures.size()`. Nothing in the adapter enforces that. The field comment is just a precondition that the caller has to keep.

The two lists are independent fields. They are probably filled in separate steps, for example when addresses are built from region data after the records arrive, so there is a real chance that the address list is shorter for a while. Then `List.get` throws for every position past its end, and the list view fails in the middle of layout. If `addresses` was never assigned, the first row throws a NullPointerException.

Take an example with three pasture records and an address list of two strings, "A" and "B". Today positions 0 and 1 draw with "A" and "B". Position 2 throws an IndexOutOfBoundsException before the ID and phone fields are reached. After the fix, position 2 draws its farm name, masked ID and masked phone, and its address field is empty. With `addresses` still null, every row draws with an empty address and nothing throws.

I see two other ways to fix this. One is to make `getCount` return the smaller of the two sizes. That hides pasture records that do have data just because their address is late, which is worse than showing them without an address. The other is to check the size inline in `getView`. That works, but the lookup reads more clearly as its own small method next to the other row logic, and the method can state its rule once. So I am adding a private helper that returns the entry at the position when one exists and an empty string otherwise, and `getView` calls it. The helper is private, so nothing outside the adapter changes. `getCount` and `getItem` still work only from `pastures`, and `getItemId` still returns the position.

The empty string matters for the same reason the ID and phone branches clear their text. Rows are recycled through the holder kept in the view's tag. A row that showed "A" for position 0 and is reused for position 2 has to have its address text replaced. Skipping the `setText` call would leave "A" under the wrong farm. Setting "" clears it explicitly, just as the ID and phone fields do today.

For edge cases, the helper treats a negative position the same as one past the end. The list view should never pass a negative position, but this keeps the bounds check symmetric and costs nothing. A null entry inside the list is passed through unchanged. `TextView.setText` already shows a null as empty text, so that case already behaves and I leave it alone. An address list longer than the pasture list is still fine, because the extra entries are simply never read.

The field comment on `addresses` is no longer true once the adapter tolerates a short list. I am rewriting it to say that the list is read at the same index as `pastures` and that rows without a matching entry show an empty address. The ID and phone handling, the masking calls and the holder reuse all stay as they are.

A test should build the adapter with three records and two addresses and call `getView` for positions 0 to 2. It should check that positions 0 and 1 show "A" and "B" and that position 2 shows an empty address without throwing. It should also check that reusing the row view from position 0 for position 2 clears "A". A second case with `addresses` left null should draw every row with an empty address.

@@ -26,8 +26,8 @@
 public class PastureItemAdapter extends BaseAdapter {
     List<PastureListBean.DataBean> pastures;
     /**
-     * Read at the same index as pastures, so it must hold at least as many entries as
-     * pastures.size().
+     * Read at the same index as pastures. It may hold fewer entries than pastures, or be unset;
+     * rows without a matching entry show an empty address.
      */
     List<String> addresses;
     Context context;
@@ -63,7 +63,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tvItemPasture.setText(pastures.get(position).getFarmName());
-        viewHolder.tvItemPastureAddress.setText(addresses.get(position));
+        // An empty address also clears a recycled row that showed another record's address.
+        viewHolder.tvItemPastureAddress.setText(addressAt(position));
 
         // A null or empty ID sets empty text. Clearing is needed because a recycled row would
         // otherwise keep the previous record's ID.
@@ -80,6 +81,18 @@
             viewHolder.tvItemPasturePhone.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Returns the address for the given row. The address list is filled separately from the
+     * pasture list and may lag behind it, so a position without a matching entry yields an empty
+     * string instead of throwing.
+     */
+    private String addressAt(int position) {
+        if (addresses == null || position < 0 || position >= addresses.size()) {
+            return "";
+        }
+        return addresses.get(position);
     }
 
     /**
